The line wrapper always lays out every line the text needs. A caller with a fixed-height box, such as a label, a menu entry or a HUD panel, has no way to say "at most N lines". Today it has to measure the whole run and then throw away output by hand. It also cannot learn whether anything was cut off, so it cannot show an ellipsis.

Wanted: an optional line limit on the wrapper. Layout should stop after that many lines, so the reported height and the recorded lines cover only what is kept. The wrapper should also report whether text was dropped. With no limit set, behaviour must stay exactly as it is.

A line is closed in three places in `layout`. The first is the cut path, where `findBreakIndex` returns a non-zero `breakOffset` and the code calls `scanBreaks` and then `breakAt(breakOffset)`. The second is the "no cut fits" path with `wordCount != 0`, which calls `breakAt(lastLineBreak)`. The third is a type-1 break entry, which calls `flushLine`, writes a type-1 record and calls `startLine` inline. After the loop a last `flushLine` records the final line, and `cursorY` then holds the total height passed to `applySkew`. Nothing limits how often those three paths run, so the output always holds every line.

`flushLine` is the one place every line passes through. It advances `cursorY` even for an empty line that it does not record. So counting lines there gives the count of visual lines, which matches the height the caller gets. I add a private `lineCount` that `flushLine` increments. I also add a public `maxLines` option, where zero or less means no limit, and a public `truncated` flag.

The limit is checked just before each of the three break sites. When the line being built is already the last allowed one (`lineCount + 1 >= maxLines`), the loop ends with `break` instead of starting a new line. The existing final `flushLine` then records that line as usual. All the text the line took has already been emitted by `scanBreaks` before each check. In the cut path the check sits after `scanBreaks(startCursor, breakOffset)`, so the kept line ends exactly at the cut. No type-1 record is written for a break that does not happen, so the output never ends with a dangling line start.

I put the check and the flag in one helper, `stopAtLineLimit`, which sets `truncated` when it returns true. It is only ever called right before a break that it then prevents, so "we stopped here" and "something was dropped" are the same event. Another option was to let layout run to the end and clip `indices` and `coords` afterwards. That would leave `cursorY`, `maxLineWidth` and `outputBuffer` describing text that is not shown, and `applySkew` would receive the wrong box. Stopping the loop keeps every output consistent with the kept lines, and it also saves the measuring of text that would be thrown away.

`maxLines` is an option, so `reset` leaves it alone; a wrapper is configured once. `lineCount` and `truncated` are per-layout state and are cleared in `reset` next to the other counters. I update the comment there that lists what layout accumulates without clearing, so it names the line count too.

For an example, take one style with baseline 12 and lineHeight 16, so each line adds 16 to `cursorY`, and a text that wraps into three lines. Today that gives `indexCount` 9, `coordCount` 15 and a height of 48. With `maxLines` 2, the second break finds `lineCount` at 1, so `1 + 1 >= 2` stops the loop. The final flush records the second line, giving `indexCount` 6, `coordCount` 10, a height of 32 and `truncated` true. With `maxLines` 1 the check is true from the start (`0 + 1 >= 1`), so exactly one line is produced.

With the default of 0, `stopAtLineLimit` always returns false, and the only other new effect is the counter increment. The renderer's existing `reset` then `layout` calls therefore see the same `outputBuffer`, `indices`, `coords` and `styles` as today. There is one edge case. A type-1 break that is the last entry at the limit sets `truncated` even though only an empty trailing line is dropped. That is consistent with counting empty lines, since that line would have added height. Another edge case is a line at the limit that overflows with no cut. It still takes its whole segment as today, because the `wordCount == 0` path does not break.

A test should lay out a run that wraps to several lines and check three things. With `maxLines` 0 the results must equal the current behaviour. With `maxLines` 2, `indexCount`, `coordCount` and the height passed to `applySkew` must drop to two lines and `truncated` must be set. A following `reset` must clear `truncated` while keeping `maxLines`.

@@ -27,6 +27,16 @@
 	private float maxDescent;
 	private int startMark;
 	int cursor = 0;
+	/**
+	 * Most lines layout produces, empty lines included; 0 or less means no limit. reset keeps it,
+	 * so it is set once per wrapper.
+	 */
+	public int maxLines = 0;
+	/**
+	 * Set by layout when text or breaks past maxLines were dropped.
+	 */
+	public boolean truncated;
+	private int lineCount;
 
 	public int[] outputBuffer = new int[1024];
 	public int outputSize = 0;
@@ -69,6 +79,19 @@
 				this.maxLineWidth = this.lineWidth;
 		}
 		this.cursorY += this.maxTop + this.maxDescent;
+		this.lineCount++;
+	}
+
+	/**
+	 * True when the line being built is the last one maxLines allows, so the next break must end
+	 * layout instead; it then marks the layout truncated.
+	 */
+	private boolean stopAtLineLimit() {
+		if (this.maxLines > 0 && this.lineCount + 1 >= this.maxLines) {
+			this.truncated = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -162,9 +185,11 @@
 		this.commandCount = run.commandCount;
 		System.arraycopy(run.commands, 0, this.commands, 0, this.commandCount);
 
-		// layout adds to outputSize, indexCount, coordCount and cursorY without clearing them, so
-		// every layout needs a fresh reset.
+		// layout adds to outputSize, indexCount, coordCount, cursorY and the line count without
+		// clearing them, so every layout needs a fresh reset.
 		this.commandIndex = 0;
+		this.lineCount = 0;
+		this.truncated = false;
 		this.outputSize = 0;
 		this.breakPosition = 0;
 		this.cursorY = 0.0f;
@@ -201,6 +226,9 @@
 					this.lineWidth += breakWidth;
 
 					scanBreaks(startCursor, breakOffset);
+					// At the line limit the cut ends the text; the rest is dropped.
+					if (stopAtLineLimit())
+						break;
 					breakAt(breakOffset);
 
 					this.lineWidth = 0.0f;
@@ -217,6 +245,8 @@
 						this.lineWidth += charWidth;
 						scanBreaks(startCursor, this.breaks[i + 1]);
 					} else {
+						if (stopAtLineLimit())
+							break;
 						breakAt(lastLineBreak);
 						this.lineWidth = run.measureWidth(lastLineBreak, this.breaks[i + 1]);
 						scanBreaks(lastLineBreak, this.breaks[i + 1]);
@@ -233,6 +263,8 @@
 
 			// A type-1 entry forces a break; its fourth int is the style of the new line.
 			if (this.breaks[i] == 1) {
+				if (stopAtLineLimit())
+					break;
 				final int styleIndex = this.breaks[i + 3];
 				flushLine();
 				this.outputBuffer[this.outputSize] = 1;
